Loading the weekly worksheet downloads straight onto the cached PDF. The same URL always gives the same file name, so a reload overwrites the copy that an earlier load left and that the view model may still hand out. If the reload fails or is cancelled part-way, that good copy is damaged, and a broken PDF stays in the cache under its final name.

An unsuccessful load should leave the earlier worksheet intact and no unfinished download behind. A download that cannot be put in place should count as failed, with the existing error message.

Variant 0 builds a file name from the URL's hash, joins it with the cache directory to get target, and passes target.absolutePath to downloader.download. The path that receives the incoming bytes is therefore the path that the rest of the feature treats as the finished worksheet. Nothing on disk separates a PDF that is still arriving from one that is complete.

That matters because the name is stable. It depends only on url.hashCode(), so a second load of the same URL targets the same file. By then the view model may already hold that file: variant 0 records it there, and the view model passes its worksheetFile to the constructor that starts variant 1. A reload therefore writes over a file that variant 1 may be about to read, or may be reading at that moment on Dispatchers.IO.

The check after the download does not repair this. It tests the Boolean result and target.exists(), and it posts UiError when either is false. The state on the screen is then right, but the file is not: whatever the failed download wrote still sits at target. If the download throws instead, for instance because its scope is cancelled, the check is never reached and the fragment stays there as well.

Take a URL whose hash is 255, so that target is Weekly_Gratitude_Worksheet_ff.pdf, and say that an earlier load left 200,000 good bytes there. The reload writes 50,000 bytes, loses the connection and returns false. At present the user gets UiError and the cache holds a 50,000-byte fragment under the final name, assuming that the repository writes directly to the path it receives, which it probably does. With the new behaviour those 50,000 bytes go to Weekly_Gratitude_Worksheet_ff.pdf.part, finishDownload deletes that file, the same UiError is posted, and the 200,000 bytes are untouched.

The successful case ends where it ends today. When download returns true and the partial file exists, finishDownload renames it onto target and returns true, so execution continues past the error branch with target holding the new content. On Android, renameTo replaces an existing destination in one step, so a reader that opens target sees either the earlier worksheet or the new one. A reader that already has the earlier file open keeps reading that file.

I derive the partial file from target instead of giving it a field of its own. The class already carries target in file across the download step, and partialFileFor can rebuild the second path from it at any point. That keeps a single piece of state, and the branch for label 1 needs nothing new to find the partial file. Keeping both files in one directory also matters, because a rename is only dependable within one file system, and the cache directory may be on external storage.

One alternative is to keep downloading onto target and delete it when the download fails. That removes the fragment, but it also removes the good copy, so the view model would be left with a path to nothing. Another is to copy the finished download onto target instead of renaming it. A copy can itself stop half-way, for example on a full disk, and that would bring back the very damage I want to rule out. For the same reason I do not fall back to a copy when the rename fails: that case is logged, the partial file is deleted and the load counts as failed.

I also considered showing the earlier copy when a reload fails, since it now survives. I leave that out. It would turn an error into a success for the user, which is a product decision, and a fragment left in the cache by today's behaviour carries the same name as a good file. Nothing at that point could tell the two apart, so the page task might be given a truncated PDF.

Exceptions need their own handling, because finishDownload only runs after download returns. discardPartialOnFailure runs the call, deletes the partial file if anything is thrown and rethrows the same exception. Catching Throwable is deliberate here: cancellation arrives as an exception too, and since it is always rethrown, the coroutine still ends as cancelled. The function is inline, so the suspending download call is allowed inside its lambda. The branch for label 1 rethrows a failed result through throwOnFailure, so it gets the same wrapper and both routes clean up alike.

A killed process runs no cleanup, so a .part file can outlive its run. I delete any such leftover before the download starts. Otherwise finishDownload could take an old fragment for fresh output if download returned true without writing anything. A call to delete on a file that does not exist just returns false, so the first load needs no special case.

Some things stay as they are. The final file name, the URL passed to download, the error text and the failure on a non-Boolean result do not change. The repository now receives a path ending in .part, and it still has to be checked that it does not depend on the .pdf extension. A response that is complete but is not a valid PDF still replaces the earlier file, because a true result is the only sign of completeness available at this step.

A test should use a temporary cache directory and a fake repository that writes to the path it is given. With known bytes at target, a fake that writes a few bytes and returns false should leave those known bytes in place, leave no .part file and produce UiError. A fake that writes and then throws should leave the same files, and the same exception should come out. A fake that writes and returns true should leave target with the new bytes and again no .part file. One more case should put a stale .part file in the directory and use a fake that returns true without writing, which must produce UiError.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies share this class, selected by variant: the constructor taking a file gives
  * variant 1 and the other gives variant 0. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit, so label starts at 0 each time. Variant 0 downloads to a cache file and
- * records it on the view model. It then reads pages from that file on Dispatchers.IO and publishes
+ * invokeSuspend with Unit, so label starts at 0 each time. Variant 0 downloads to a partial file,
+ * moves it onto the cache file once the download is complete, and records the cache file on the
+ * view model. It then reads pages from that file on Dispatchers.IO and publishes
  * UiSuccess or UiError through mutableUiState. Variant 1 runs WorksheetFileTask on the given file
  * on Dispatchers.IO and sends WorksheetReady or WorksheetFailed on eventChannel.
  */
@@ -33,7 +34,8 @@
     val viewModel: GratitudeWorksheetViewModel
     /**
      * In variant 1 this holds the input file; in variant 0 it carries the download target from the
-     * download step to the page step.
+     * download step to the page step. The path of the partial file is derived from that target, so
+     * it needs no property of its own.
      */
     var file: File?
 
@@ -69,6 +71,44 @@
             0 -> (create(scope, continuation) as WorksheetDownloader).invokeSuspend(unit)
             else -> (create(scope, continuation) as WorksheetDownloader).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * The file that a download for target is written to until it is complete. It lies in the same
+     * directory, so that moving it onto target is a rename within one file system. For
+     * Weekly_Gratitude_Worksheet_ff.pdf it is Weekly_Gratitude_Worksheet_ff.pdf.part.
+     */
+    private fun partialFileFor(target: File): File = File(target.parentFile, target.name + ".part")
+
+    /**
+     * Runs block and returns its result. If block throws, the partial file for target is deleted
+     * and the same exception is rethrown; this covers a cancelled download as well.
+     */
+    private inline fun <T> discardPartialOnFailure(target: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            partialFileFor(target).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Moves a complete download onto target and returns true. In every other case the partial file
+     * is deleted, target keeps the content it had, and the result is false.
+     */
+    private fun finishDownload(downloaded: Boolean, target: File): Boolean {
+        val partial = partialFileFor(target)
+        if (downloaded && partial.exists()) {
+            // On Android renameTo replaces an existing target in one step, so a reader sees either
+            // the earlier worksheet or the new one.
+            if (partial.renameTo(target)) {
+                return true
+            }
+            Timber.e("Couldn't move %s onto %s", partial.name, target.name)
+        }
+        partial.delete()
+        return false
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -113,24 +153,36 @@
                         val name = StringFormat.concat("Weekly_Gratitude_Worksheet_", Integer.toHexString(url.hashCode()), ".pdf")
                         target = File(cacheDir, name)
                         val downloader = viewModel.repository
-                        val absolutePath = target.absolutePath
+                        // The download does not write to target itself: the view model may still
+                        // hold that file from an earlier load and pass it to variant 1.
+                        val partial = partialFileFor(target)
+                        // A leftover from a killed process must not pass for this download's output.
+                        partial.delete()
+                        val absolutePath = partial.absolutePath
                         // The target is kept in file so that a resume at label 1 can read it back.
                         file = target
                         label = 1
-                        value = downloader.download(url, absolutePath)
+                        value = discardPartialOnFailure(target) {
+                            downloader.download(url, absolutePath)
+                        }
                         if (value == suspended) {
                             return suspended
                         }
                     } else if (current == 1) {
                         target = file
-                        throwOnFailure(value)
+                        // A failed download resumes here with its exception, so the partial file is
+                        // cleaned up on this route too.
+                        discardPartialOnFailure(target!!) {
+                            throwOnFailure(value)
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A false download result or a missing file posts the error and returns
-                    // without loading pages; a non-Boolean result makes the cast throw.
-                    if (!(value as Boolean) || !target!!.exists()) {
+                    // A false download result, a missing partial file or a failed move posts the
+                    // error and returns without loading pages, and target keeps its earlier
+                    // content; a non-Boolean result makes the cast throw.
+                    if (!finishDownload(value as Boolean, target!!)) {
                         val error = UiError("Couldn't load the worksheet")
                         uiState.value = error
                         return outcome
